EAN-13, EAN-8, UPC-A and UPC-E symbols can only be printed bare. Periodicals, books and some retail items carry a 2- or 5-digit supplement (EAN-2 or EAN-5) to the right of the main symbol, holding an issue number or price. There is no way to ask the printer for one today. Data such as "9771234567003 05" is rejected as an illegal parameter.

Main digits followed by a space and 2 or 5 supplement digits should print the main symbol, a quiet gap, and then the supplement. Any other supplement length or a non-digit should still be rejected as illegal data. Data without a space must print exactly as it does now.

EAN_Create takes the string in obj[1] and hands it straight to one of the ZXing writers: EAN8Writer, EAN13Writer (with a leading "0" for UPC-A) or UPCEWriter. UPC-E data longer than 8 characters is first shortened by upcAToUpcE. Whatever module array comes back goes to fillBitmap, which expands each module to the configured dot width and packs the dots eight to a byte. The writers accept digits only. Any space or other character makes them throw IllegalArgumentException, which becomes a JposException with JPOS_E_ILLEGAL. So there is no form of the data that yields a supplement, and ZXing ships no writer for the EAN-2 or EAN-5 add-on that could simply be called.

I want one input convention that cannot clash with anything accepted today. A space serves: data containing a space is currently always rejected, so giving it meaning changes no output that works now. Everything before the first space is the main symbol and goes through the existing switch unchanged. Everything after it is the supplement. Because data is replaced by the part before the space before the switch runs, the UPC-E test data.length() > 8 and the "0" prefix for UPC-A keep working on the main digits only.

The supplement has to be built here. I considered reaching into ZXing's reader tables for the L and G digit patterns, but they are not public API. So I define the two 7-module pattern tables as strings of 0 and 1, with one 7-character entry per digit, in the order 0 to 9.

Supplement parity is chosen as follows. For EAN-2, the two-digit value modulo 4 picks LL, LG, GL or GG. For EAN-5, the checksum 3 times the sum of digits 1, 3 and 5 plus 9 times the sum of digits 2 and 4, modulo 10, picks one of ten five-letter parity sets. I store those sets as strings where '1' means G.

The supplement pattern is the start guard 1011, then each digit's pattern with 01 between digits and no end guard. That gives 20 modules for EAN-2 and 47 for EAN-5. Between the main symbol and the supplement I leave a fixed gap of 9 blank modules, which lies within the usual 7 to 12 module range. The combined array then goes to fillBitmap like any other, so module width and byte packing are untouched.

fillBitmap is shared with Code128, Code39 and Code93, so I keep all supplement logic out of it. Those symbologies must not change. The new helpers throw IllegalArgumentException on a bad supplement, and I call them inside the existing try block. A supplement of the wrong length, or one with a non-digit, therefore surfaces as the same JPOS_E_ILLEGAL "Illegal parameter - data" exception the caller already handles.

Edge cases follow from splitting at the first space. A trailing space leaves an empty supplement, which has length 0 and is rejected. A second space ends up inside the supplement and fails the digit check. The main part still gets ZXing's own check-digit handling. BarcodeBuilder calls EAN_Create twice for UPC-E, once on the same list after upcECompress, and both calls see the same obj[1], so both produce the same combined bitmap. Human-readable text, if the caller prints obj[1] beneath the bars, probably shows the data with its space, which matches how supplements are printed. That still has to be checked there.

Take an example with param[0] non-zero and obj[4] equal to 2. Today "9771234567003" gives 95 modules, 190 dots and 24 bytes. With the new code that input is identical. "9771234567003 05" is rejected today. Under the new lines, "05" has value 5, modulo 4 is 1, so the parity is LG. The supplement is 1011, L(0) 0001101, 01, G(5) 0111001. The total is 95 + 9 + 20 = 124 modules, 248 dots and 31 bytes. For "9771234567003 54495" the checksum is 3·(5+4+5) + 9·(4+9) = 42 + 117 = 159, so 9 and parity LLGLG. The total is 95 + 9 + 47 = 151 modules, 302 dots and 38 bytes, with the last byte padded by two zero bits.

A test should cover several things. The EAN-2 and EAN-5 module sequences for these two inputs. The unchanged byte output for data without a space for every type. Rejection of supplements of lengths 1, 3, 4 and 6, of "5a", and of an empty supplement. A UPC-E case with 12-digit UPC-A data plus supplement, to confirm the length check sees only the main part. I also update the class comment to mention the supplement.

@@ -11,14 +11,35 @@
 
 /**
  * EAN-13, EAN-8, UPC-A and UPC-E bitmaps. The module pattern comes from ZXing; a check digit
- * left out of the data is computed, one given is verified.
+ * left out of the data is computed, one given is verified. Data may end with a space and a
+ * 2- or 5-digit supplement (EAN-2 / EAN-5), printed to the right of the main symbol.
  */
 public class Ean {
+
+    /** Blank modules between the main symbol and its supplement. */
+    static final int ADD_ON_GAP = 9;
+
+    /** L (odd parity) and G (even parity) module patterns of the digits 0..9. */
+    static final String[] L_PATTERNS = {"0001101", "0011001", "0010011", "0111101", "0100011",
+            "0110001", "0101111", "0111011", "0110111", "0001011"};
+    static final String[] G_PATTERNS = {"0100111", "0110011", "0011011", "0100001", "0011101",
+            "0111001", "0000101", "0010001", "0001001", "0010111"};
+
+    /** Parity of the supplement digits, '1' meaning G: EAN-2 by value % 4, EAN-5 by checksum. */
+    static final String[] EAN2_PARITY = {"00", "01", "10", "11"};
+    static final String[] EAN5_PARITY = {"11000", "10100", "10010", "10001", "01100",
+            "00110", "00011", "01010", "01001", "00101"};
 
     /** Fills bitMapBuff with the symbol of obj[1] for the type in obj[0]; returns its bytes. */
     static public int EAN_Create(LinkedList bitMapBuff, int[] param, Object object) throws JposException {
         Object obj[] = (Object[]) object;
         String data = (String) obj[1];
+        String addOn = null;
+        int space = data.indexOf(' ');
+        if (space >= 0) {
+            addOn = data.substring(space + 1);
+            data = data.substring(0, space);
+        }
         boolean[] modules;
         try {
             switch ((Integer) obj[0]) {
@@ -35,6 +56,8 @@
                     modules = new EAN13Writer().encode(data);
                     break;
             }
+            if (addOn != null)
+                modules = appendAddOn(modules, addOn);
         } catch (IllegalArgumentException ex) {
             throw new JposException(JposConst.JPOS_E_ILLEGAL, "Illegal parameter - data", ex);
         }
@@ -67,6 +90,42 @@
         return upcA.charAt(0) + six + upcA.substring(11);
     }
 
+    /** The main symbol's modules, ADD_ON_GAP blank modules, then the supplement's modules. */
+    static boolean[] appendAddOn(boolean[] modules, String addOn) {
+        boolean[] supplement = addOnModules(addOn);
+        boolean[] all = new boolean[modules.length + ADD_ON_GAP + supplement.length];
+        System.arraycopy(modules, 0, all, 0, modules.length);
+        System.arraycopy(supplement, 0, all, modules.length + ADD_ON_GAP, supplement.length);
+        return all;
+    }
+
+    /** EAN-2 or EAN-5 supplement: guard 1011, then the digits separated by 01. */
+    static boolean[] addOnModules(String digits) {
+        int n = digits.length();
+        if ((n != 2 && n != 5) || !digits.matches("[0-9]+"))
+            throw new IllegalArgumentException("Supplement must be 2 or 5 digits: " + digits);
+        String parity;
+        if (n == 2) {
+            parity = EAN2_PARITY[Integer.parseInt(digits) % 4];
+        } else {
+            int sum = 0;
+            for (int i = 0; i < 5; i++)
+                sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 3 : 9);
+            parity = EAN5_PARITY[sum % 10];
+        }
+        StringBuilder pattern = new StringBuilder("1011");
+        for (int i = 0; i < n; i++) {
+            if (i > 0)
+                pattern.append("01");
+            int d = digits.charAt(i) - '0';
+            pattern.append(parity.charAt(i) == '1' ? G_PATTERNS[d] : L_PATTERNS[d]);
+        }
+        boolean[] modules = new boolean[pattern.length()];
+        for (int i = 0; i < modules.length; i++)
+            modules[i] = pattern.charAt(i) == '1';
+        return modules;
+    }
+
     /**
      * Each module is obj[4] dots wide (WIDTH_MODULE_BARCODE_DEF when param[0] is 0), 8 dots to a
      * byte, high bit first; one Integer 0..255 per byte replaces the list's content.
